On the notice page, a long notice name takes over the header row, and the creation date next to it is squeezed or left with no room. The date should always stay readable at the right edge, with the whole name still shown beside it.

The header Row holds the name, a Spacer with weight(1f) and the date. Row measures its unweighted children first, in order, and only then divides the remaining width among the weighted ones. The name is therefore offered the full width of the row, and the date gets whatever the name leaves. The Spacer separates the two only when there is width left over. With a long name it collapses to zero, and the date has to wrap inside a narrow strip or ends up with no width at all.

I want the weight on the name instead. Row then measures the date first, at the width it needs, and the name fills the rest, so the date is pushed to the right edge without a Spacer and its import can go. The weight alone would let a full line of the name touch the date, so I also replace Arrangement.Start with a 16.dp spacing, the same value as the row's horizontal padding. Limiting the date to one line would not help, because it would still lack width. Cutting the name off with an ellipsis would protect the date, but it would hide text that the reader may need, so I let the name wrap.

Take a row that is 328 dp wide inside its padding and a date that needs 70 dp. A name that needs 400 dp on one line wraps today and may use nearly all 328 dp, which leaves the date almost nothing. With the weight on the name, the date gets its 70 dp and the name wraps within 242 dp. A name of 60 dp looks the same either way: it starts at the left, and the date ends at the right edge.

Alignment.Top still fits, because the date then sits level with the first line of a wrapped name. One small difference is that a name which only just fits beside the date today can wrap earlier, since the gap is now reserved. A UI test should render a name longer than the row, then check that the date has the same width as with a short name and that its right edge does not move.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,16 +44,17 @@
 
         Row (
             modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Row measures unweighted children first, so the date gets the width it needs and the
+            // weighted name fills the rest. That keeps the date at the right edge, and a long name
+            // wraps onto further lines instead of squeezing the date.
             Text(
                 text = notice.notice_name,
+                modifier = Modifier.weight(1f),
                 style = typography.bodyMedium
             )
-            // The weighted spacer takes up the leftover row width, which pushes the date to the
-            // right edge while the name stays on the left.
-            Spacer(Modifier.weight(1f))
             Text(
                 text = notice.create_date,
                 style = typography.bodyMedium
